The option grid's toggle mode lets a user pick any number of cells. Some filter menus need a limit, for example "choose up to three", and today a screen cannot set one. It also has no simple way to tell how many cells are picked, or why a tap did nothing. I want to be able to set an upper limit for toggle mode. Once the limit is reached, tapping an unselected cell should change nothing, and tapping a selected cell should still deselect it. Callers should be able to read the current count and whether the limit is reached, so they can tell the user. Single-choice behaviour and the default of no limit must stay as they are.

Today `updateSelect` has two modes. With `isDan` true, it marks the tapped position selected and clears every other item. With `isDan` false, it flips the `sel` flag of the tapped position and leaves the others alone. In both cases it then calls `notifyDataSetChanged`. Nothing in the toggle branch looks at how many items are already selected, so a grid in toggle mode accepts any number of picks. A screen that wants "at most N" has to count the flags itself before calling in, and has to undo the flip afterwards if the count is too high.

The selection state already lives in the adapter, in each item's flag, so the limit belongs there as well. I am adding an int field, `maxSelect`, next to `textColor`, with a setter `setMaxSelect`. Its default is -1, and any value of zero or less means no cap. Because the default is "no cap", every existing caller keeps today's behaviour without doing anything. In the program, the nested grids call `updateSelect(position, true)`, which is single-choice, so they never reach the toggle check at all.

The check goes at the top of `updateSelect`, before the loop, and it applies only when `isDan` is false. I block the tap only when four things are all true: the position is inside the data, the item at that position is not selected, a cap is set, and the count has already reached it. When that happens the method returns early without notifying, because no flag changed and a redraw would be wasted. A tap on a selected cell always goes through the loop unchanged, so a user can always free up room by deselecting. Without that, a full grid could get stuck.

I considered a different rule: when a new cell is tapped at the cap, quietly drop the oldest selection. The adapter keeps no order of selection, though, only flags, so "oldest" would need new bookkeeping. Silently dropping a pick is also more surprising than refusing the new one. Another option was to make `updateSelect` return a boolean saying whether the tap was accepted. Callers that use it as a statement would still compile, but changing the return type of a public method is a wider change than this needs. So I am adding two read methods instead. `getSelectedCount` walks the data and counts the flags. `isSelectFull` returns true when `maxSelect > 0` and the count is at least `maxSelect`. A caller can check `isSelectFull` before or after a tap and show a hint. The early return uses that same method, so the rule exists in one place only.

Single-choice mode ignores the cap. It already leaves at most one cell selected, so any cap of one or more is met automatically. A cap in single mode would only matter if someone set it to something odd, and ignoring it keeps today's single-choice behaviour exactly.

A worked example: three items, cap 2, cells 0 and 1 selected. The user taps cell 2 in toggle mode. Today the loop flips cell 2 on, three cells end up selected, and the grid redraws. With the new lines, the item at position 2 is unselected, `getSelectedCount` returns 2, and 2 >= 2 makes `isSelectFull` true. The method returns, all three flags stay as they were, and there is no refresh. If the user then taps cell 0, it is already selected, so the guard is skipped. The loop flips it off, the count drops to 1, and a later tap on cell 2 goes through.

The second example is the default state. `maxSelect` is -1 with, say, five cells selected. `isSelectFull` is false because `maxSelect > 0` fails, so toggle mode flips the cell just as it does now. An out-of-range position, such as -1 or the data size, also skips the guard. That avoids an index exception in `getData().get(position)`, and the loop then does what it does today: it matches no index and simply notifies.

Lowering the cap below the current count does not deselect anything. I am documenting that on the setter instead of trimming, because trimming would mean picking which items to drop, which is the same ordering problem as before. In that state `isSelectFull` is true and new picks are refused until enough cells are deselected. `clearSelect` and `clearData` need no change, since they only clear flags or the list, and the count is always recomputed from the flags. The count loop keeps the same `getData() != null` guard the other methods use, so it returns 0 instead of failing.

Some comments become incomplete and need mending. The class header says `updateSelect` switches between single choice and toggling, and the doc on `updateSelect` describes only the two plain modes. Both mention the cap, and the doc on `updateSelect` adds that a blocked tap changes nothing and does not refresh, and deselecting is always allowed.

A test should cover these cases. With a cap of 2 and two cells selected, a toggle on a third cell leaves its flag false and keeps the count at 2. A toggle on a selected cell still clears it. With no cap, toggling behaves as before. Single mode with a cap still leaves exactly the tapped cell selected. `isSelectFull` returns false for a cap of 0 or less, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Shows AreaItem options as grid cells whose selection is stored in each item's sel flag.
- * updateSelect switches between single choice and toggling, and clearSelect resets every flag and
+ * updateSelect switches between single choice and toggling, where toggling can be capped through
+ * setMaxSelect, and clearSelect resets every flag and
  * refreshes. convert shows the state by setting the cell text's pressed flag, so the layout's
  * state drawables do the highlighting.
  */
@@ -23,6 +24,8 @@
     //是否显示 选择按钮
     private boolean showSelBut;
     private int textColor = -1;
+    //多选模式下最多可选数量，小于等于0 表示不限制
+    private int maxSelect = -1;
 
     public MoreGridAdapter(int layoutResId, @Nullable List<AreaItem> data) {
         super(layoutResId, data);
@@ -37,12 +40,27 @@
     }
 
     /**
+     * Caps how many cells may be selected at once in toggle mode. Zero or less removes the cap.
+     * Cells already selected stay selected when the cap is lowered; the cap only blocks new picks.
+     */
+    public void setMaxSelect(int max){
+        this.maxSelect = max;
+    }
+
+    /**
      * isDan true leaves only the given position selected; false flips that position alone.
      * MoreItemAdapter calls it with true, so each nested grid keeps one choice, e.g. tapping cell
      * 2 after cell 0 deselects cell 0.
+     * In toggle mode a cap set through setMaxSelect is honoured: when the cap is reached, tapping an
+     * unselected cell leaves every cell as it is and nothing is refreshed, while tapping a selected
+     * cell still deselects it.
      */
     public void updateSelect(int position,boolean isDan){
         if (getData() != null) {
+            if (!isDan && position >= 0 && position < getData().size()
+                    && !getData().get(position).isSel() && isSelectFull()){
+                return;
+            }
             for (int i = 0; i < getData().size(); i++) {
                 if (i == position){
                     if (!isDan){
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Number of cells currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSel()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected cells already reach it, so callers can tell the
+     * user why a tap in toggle mode did not select anything.
+     */
+    public boolean isSelectFull(){
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
      * Unlike clearSelect, this does not notify, so the grid shows old cells until the caller
      * refreshes it.
      */
